The pending order screen fills in the distance to the loading point only if a location is already known when the order arrives, and never updates it afterwards. The map shows the loading and unloading points but not the driver, and each order reply stacks another pair of markers. A driver deciding whether to grab needs to see where they are relative to the job. While the screen is in front, show the driver on the map and keep marker and distance current. Include the driver in the view when first placed, unless the map has been touched since the order loaded. Repeated replies must not duplicate markers.

The distance from the driver to the loading point is computed in exactly one moment: inside showOrder, through LocationUtils.myLocation?.let. If myLocation is null when the order reply is handled, the block is skipped and tvFromDistance keeps whatever it had. Nothing in that block arranges a second attempt, so a location that turns up a second later is of no use to the text.

The same single moment causes the opposite problem when a location is known. The distance is correct at the time of the reply and then frozen. A tow truck driver may well be moving while weighing an order, or may leave the screen open and come back to it, and the figure still describes the earlier place. For a screen whose purpose is deciding whether to grab, that is the number that matters most after the price.

The map has a related gap. It gets a marker titled 装货地 and one titled 卸货地, and the camera is fitted to those two points with 50 pixels of padding. The driver is not drawn at all, so the text gives a distance but the map cannot show in which direction it lies. The two markers are also added on every reply without any handle being kept, so a second delivery of the order puts a second pair on top of the first.

I want one routine that owns everything that depends on the driver's location. refreshDriver takes the current order and the last known location, returns early if either is missing, writes the distance, and places or moves the driver's marker. showOrder calls it once the order is on screen, so a location that is already known gives the distance immediately, as it does now. A repeating task calls it again every five seconds while the activity is resumed.

A location callback would be the more elegant trigger, but the only thing this screen uses from LocationUtils is the myLocation value. I would rather read that value periodically than assume a subscription exists or start a second location client with its own permissions and battery cost. Reading a property and moving a marker is cheap, and five seconds is short enough for a vehicle. It does rest on myLocation being renewed elsewhere in the app, which is probably so but still has to be checked; if it is only set once, the refresh still cures the late-location case and is otherwise harmless.

The repeating task needs clear limits. I post it from onResume and remove it in onPause, next to the matching mapView calls. The first run after resuming is immediate, so returning to the screen does not leave an old distance up for another five seconds. On the very first resume the order has probably not arrived, in which case refreshDriver returns at once because orderDataBean is null. Because onPause precedes destruction, the task is already gone by the time the map is torn down.

The driver's marker is created once and kept in driverMarker; later runs only assign its position. Adding a fresh one each time would repeat the stacking problem at a much faster rate. It gets an azure pin and the title 我的位置, so that it cannot be confused with the two default pins of the trip. For the trip markers I keep a small list, remove what is in it when a new reply arrives, and then add the new pair. I prefer that to clearing the whole map, since clearing would also take away the driver's marker while driverMarker still refers to it.

The camera needs more thought than the markers. Refitting on every refresh would be unbearable: anyone who zooms in on the loading point would be thrown back out every five seconds. So the view is widened only when the driver's marker is first created. Even then it must not fight the user, because the location may arrive after they have started exploring. A touch listener on the map records that in mapTouched, and a late first position then appears without moving the view. I count any touch, including a plain tap, because it is simple and errs on the side of leaving the map alone.

An order reply is different: it already moves the camera today, and I keep that. showTrip resets mapTouched and fits the view, so a touch made on the empty map before the order loaded does not stop the driver from being included later. If the driver's marker already exists by then, the fit takes it in straight away. For the bounds I still start from MapUtils.createBounds with the loading and unloading coordinates and the same padding, and extend the result with including only when there is a driver's marker. Without a location, the framing is therefore still built from the two trip points alone.

Take a loading point at 30.50, 114.30 and an unloading point at 30.60, 114.40, with myLocation null when the order arrives and set to 30.40, 114.20 three seconds later. Under the present lines the let block is skipped, tvFromDistance is never written, and the camera stays on the two trip points. Under the new lines the first call returns early, and the next refresh, at most five seconds after the previous one, writes the distance, adds the azure marker and refits the view so that its bounds also reach down to 30.40, 114.20. If the map was touched in between, the distance and the marker appear all the same and only the refit is left out.

Now suppose the location is known from the start and the same order is delivered twice. The present lines leave four trip markers on the map, two at each point. The new lines remove the first pair before adding the second, so there are two trip markers and the one for the driver. If the driver has moved to 30.45, 114.25 by the time of the second reply, the same marker is moved there and the distance is recomputed.

There is one trade-off in the framing. When the driver is very far from the loading point, the first fit zooms out a long way and the two trip points sit close together. I accept that, because it shows plainly that the job is far off, and once the user zooms back in, the view stays where they put it. A cut-off distance would need a figure that nothing on this screen suggests.

The grab flow is left alone. The confirmation and countdown listeners call getByCode and getOrder on this activity, and both keep their signatures. The repeating task also goes on while a dialog of this screen is open, as long as the activity itself stays resumed, which is useful because the distance behind the confirmation remains current. The header comment needs a sentence on the new behaviour, and the remark that the distance is filled in only when a location is already known goes away, since it would be false.

A test should pin down the late location first: order delivered with no location, then a location set, and the distance filled in after the next refresh. Beyond that, it should check that two replies leave exactly two trip markers, that repeated refreshes leave one driver's marker at the newest position, that a touch before the first position prevents the refit, and that no refresh runs after onPause until onResume starts it again.

@@ -3,15 +3,20 @@
  * order and the user profile. Tapping grab shows a confirmation, and the config reply for
  * system_countdown_order decides whether a countdown dialog comes before the grab request. The
  * grab reply either opens the accepted order's detail and closes this screen, or shows a tip
- * dialog that closes it. id and inviteCode come from the intent.
+ * dialog that closes it. id and inviteCode come from the intent. While the screen is in front, the
+ * driver's marker on the map and the distance to the loading point follow the last known location.
  */
 package com.rentera.towtruckgang_driver.ui.order
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.rentera.base.BaseActivity
 import com.rentera.bean.OrderDataBean
@@ -47,6 +52,34 @@
      */
     var userData: UserData? = null
 
+    /**
+     * The loading and unloading markers on the map, kept so that a later reply can replace them.
+     */
+    private val tripMarkers = mutableListOf<Marker>()
+    /**
+     * Null until the order has loaded and a location is known. After that it is only moved.
+     */
+    private var driverMarker: Marker? = null
+    /**
+     * Set when the map is touched after the order was shown, so that a location arriving late does
+     * not move the view.
+     */
+    private var mapTouched = false
+    private val driverHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs again and again between onResume and onPause.
+     */
+    private val driverRefreshTask = object : Runnable {
+        override fun run() {
+            refreshDriver()
+            driverHandler.postDelayed(this, DRIVER_REFRESH_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val DRIVER_REFRESH_MILLIS = 5000L
+    }
+
     override fun createViewModel() = RenteraViewModel()
 
     override fun setBinding(): ActivityPendingOrderDetailBinding = ActivityPendingOrderDetailBinding.inflate(LayoutInflater.from(this))
@@ -93,6 +126,8 @@
         inviteCode = intent.getStringExtra("inviteCode")
         binding.apply {
             mapView.onCreate(null)
+            // Any touch counts, a plain tap included.
+            mapView.map.setOnMapTouchListener { mapTouched = true }
             // The listener stays attached and runs on every layout pass of the address block.
             llInfoAddress.viewTreeObserver.addOnGlobalLayoutListener(LayoutHeightListener(this))
             ivBack.setOnClickListener { finish() }
@@ -117,25 +152,40 @@
             tvEndAddressDetail.text = order.unloadingAddressDetail
             tvEndAddress.text = order.unloadingAddress
             tvDistance.text = "全程约${order.totalMileage}km"
-            // The distance from the driver is filled in only when a location is already known.
-            LocationUtils.myLocation?.let {
-                tvFromDistance.text = MapUtils.calculateDistance(it.latitude, it.longitude, order.loadingLatitude, order.loadingLongitude)
-            }
             tvCarInfo.text = "${order.consignmentCarType} ${order.carCount}辆 ${order.carStatus}"
             tvBoardCarInfo.text = "${order.boardCarName} ${order.boardCarOther} ${order.boardLicenseType}"
             tvRemark.text = order.remark
             tvAmount.text = "¥${order.totalAmount.formatPrice()}"
             tvServiceAmount.text = "¥${order.technicalServiceAmount.formatPrice()}（${order.technicalServiceRatio}%）"
-            val start = LatLng(order.loadingLatitude, order.loadingLongitude)
-            val end = LatLng(order.unloadingLatitude, order.unloadingLongitude)
-            // Markers are added on every detail reply. The camera fits both points with 50 pixels
-            // of padding.
-            mapView.map.apply {
-                addMarker(MarkerOptions().position(start).title("装货地"))
-                addMarker(MarkerOptions().position(end).title("卸货地"))
-                moveCamera(CameraUpdateFactory.newLatLngBounds(MapUtils.createBounds(start.latitude, start.longitude, end.latitude, end.longitude), 50))
-            }
-        }
+        }
+        showTrip(order)
+        refreshDriver()
+    }
+
+    /**
+     * Replaces the loading and unloading markers with those of [order] and fits the view again.
+     */
+    private fun showTrip(order: OrderDataBean) {
+        tripMarkers.forEach { it.remove() }
+        tripMarkers.clear()
+        val start = LatLng(order.loadingLatitude, order.loadingLongitude)
+        val end = LatLng(order.unloadingLatitude, order.unloadingLongitude)
+        binding.mapView.map.apply {
+            tripMarkers.add(addMarker(MarkerOptions().position(start).title("装货地")))
+            tripMarkers.add(addMarker(MarkerOptions().position(end).title("卸货地")))
+        }
+        // Every detail reply fits the view, even if the map was touched before it.
+        mapTouched = false
+        fitTrip(order)
+    }
+
+    /**
+     * Fits the camera to both trip points, and to the driver once placed, with 50 pixels of padding.
+     */
+    private fun fitTrip(order: OrderDataBean) {
+        val trip = MapUtils.createBounds(order.loadingLatitude, order.loadingLongitude, order.unloadingLatitude, order.unloadingLongitude)
+        val bounds = driverMarker?.let { trip.including(it.position) } ?: trip
+        binding.mapView.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50))
     }
 
     fun getByCode(code: String) {
@@ -148,6 +198,26 @@
         viewModel?.orderGrabOrder(id, inviteCode)
     }
 
+    /**
+     * Shows the last known location as the driver's marker and fills in the distance from it to the
+     * loading point. Does nothing until the order has loaded and a location is known.
+     */
+    private fun refreshDriver() {
+        val order = orderDataBean ?: return
+        val location = LocationUtils.myLocation ?: return
+        binding.tvFromDistance.text = MapUtils.calculateDistance(location.latitude, location.longitude, order.loadingLatitude, order.loadingLongitude)
+        val position = LatLng(location.latitude, location.longitude)
+        val marker = driverMarker
+        if (marker != null) {
+            marker.position = position
+            return
+        }
+        val icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+        driverMarker = binding.mapView.map.addMarker(MarkerOptions().position(position).title("我的位置").icon(icon))
+        // Only the first position widens the view. Later ones leave the camera alone.
+        if (!mapTouched) fitTrip(order)
+    }
+
     override fun loadInit() {
         viewModel?.orderGetOrderDetail(id)
         viewModel?.userGet()
@@ -156,10 +226,13 @@
     override fun onResume() {
         super.onResume()
         binding.mapView.onResume()
+        // The first run is immediate, so a return to the screen shows the current distance.
+        driverHandler.post(driverRefreshTask)
     }
 
     override fun onPause() {
         super.onPause()
+        driverHandler.removeCallbacks(driverRefreshTask)
         binding.mapView.onPause()
     }
 
